When a condition list is read, elements of an unsupported type are passed over without a trace, so a report can lose conditions on load and nobody is told. Let callers that ask find out which element types were skipped, while existing reads keep working as they do.

Today readConditionList takes the buffer and the target list and returns nothing. In its default branch an element whose type has no case of its own goes to BinaryReader.skipBlock and the loop moves on. Skipping is right for the stream, since the remaining elements have to stay readable, but loop_elementType is forgotten at that moment. The caller ends up with a conditionList that may be shorter than what was stored and has no means of noticing. If that list is later saved, the skipped conditions are probably gone for good, which is why a caller may want to warn first.

I keep the two-argument method and let it hand over to a three-argument form that also takes a List of Integer to fill. Throwing on an unknown type would be the blunt alternative, but it would make files that load today fail. Returning a count would be smaller, yet a bare number says nothing about which types are unsupported, and that is the useful part of a warning. Passing null means the caller is not interested, and that is exactly what the two-argument form passes.

The code is recorded after skipBlock returns, so the list only names blocks that were really passed over; if skipBlock throws, that element is not recorded. Codes are added in stream order and once per element, so repeats stay visible and the size of a fresh list is the number of skipped elements. Entries already in the caller's list are left alone. A count of zero or below runs no iterations, so nothing is reported. The bytes consumed are the same either way, because the additional step never touches buff.

Take a list with two elements of type 50070, assuming that code has no case of its own. Under the present lines both blocks are skipped and the caller learns nothing. With the new form and an empty ArrayList, both are skipped and the list holds 50070 twice; the two-argument call behaves as it does now. A test should pin down that result, a list made only of supported elements leaving the collection empty, and a null third argument reading through an unsupported element without failing.

@@ -19,10 +19,22 @@
 import com.welnonor.clipreport.base.binary.ChartPropWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ChartSerializer {
 
     public static void readConditionList(BinaryReader buff, ChartPropObjectList conditionList) throws IOException {
+        readConditionList(buff, conditionList, null);
+    }
+
+    /**
+     * Reads a condition list and reports the elements that could not be read.
+     *
+     * @param skippedTypes receives the type code of every skipped element, in stream order and
+     *                     once per element; null if the caller does not need them
+     */
+    public static void readConditionList(BinaryReader buff, ChartPropObjectList conditionList,
+                                         List<Integer> skippedTypes) throws IOException {
         buff.readShort();                           // 사용하지 않는 값
         // The count is a signed short, so zero or a negative value runs no iterations and leaves
         // the list as it was.
@@ -46,6 +58,11 @@
                 }
                 default : {
                     BinaryReader.skipBlock(buff, loop_elementType);
+
+                    // Recorded only after the block has been passed over completely.
+                    if (skippedTypes != null) {
+                        skippedTypes.add(loop_elementType);
+                    }
                     break;
                 }
             }
